The success handler of the team screen builds its five tier rows by copying one statement five times. Each copy has its own hard-coded index and its own label literal. The tier names are therefore scattered through the method, and the label-to-position pairing is easy to break when a tier is renamed, reordered or added. The team object is also fetched three times from the response. I want the tier names kept in one ordered place, with the rows built from it. Rows, labels, what the detail screen receives, and behaviour for short lists must stay exactly as they are now.

Today getsuccess reads userInfoDetails.data.getTeam() three times: once for the total, once for the total money, and once for the list. It then calls infoList.add five times. Each call builds a new TuanduiInfo.TeamBean.ListBean from a label literal plus the zj, jj and money of teamList.get(0) up to teamList.get(4). The label literals are the five tier names, one per line, and their positions in the method are what ties each name to an index. A nearby comment restates this: position 0 always shows the first label and position 4 the fifth.

The weakness is the idiom, not the result. Five nearly identical lines, each calling teamList.get with the same constant three times, invite mistakes. Someone renaming a tier or adding one has to edit the label, three index literals and the comment. Nothing in the code connects the label to its index except the fact that they sit on the same line. The tier names are really a small ordered table, and the code should say so.

My plan is to move the five names, in their current order, into one private static final String array declared at the top of the class. Its comment will state the contract that entry i of the response is shown under the i-th label. In getsuccess, a for loop over that array's indices will read teamList.get(i) once into a local and add the row using the label at the same index. It is private, so nothing outside the class can depend on it. Injection goes through the generated members injector and DaggerActivityComponent, which only touch the injected presenter field, so adding a static constant does not affect them.

I also want to take the repeated getTeam() chain out. I will call userInfoDetails.data.getTeam() once into a local of type TuanduiInfo.TeamBean, then read getTotal, getTotal_money and getList from that local. The type name comes from the nesting of ListBean, which already appears in this file as TuanduiInfo.TeamBean.ListBean, so getTeam probably returns exactly that type. While I am on the first setText, I will replace the concatenation with an empty string with String.valueOf. It gives the same text for a number, a string or null, which renders as "null" either way, and it states the intent directly.

I considered a loop that runs to teamList.size() and picks labels by index, or one that stops at the smaller of the two lengths. Either would change behaviour. The first could read past the label array when the server sends more than five entries. The second would quietly drop rows where the present code throws. The task asks for the idiom to change and nothing else, so the loop bound must be the label array's length. That bound is fixed at five, which is exactly the set of indices read today.

The short-list behaviour needs the closest look, because the present code has a specific failure shape. The five adds run in order, so if the server returns three entries, the first three adds succeed and the fourth calls teamList.get(3) and throws IndexOutOfBoundsException. infoList is left holding three rows, and the adapter lines after it are never reached. With the loop, i runs 0, 1, 2 and adds three rows, then teamList.get(3) throws at i equal to 3. The partial state and the exception are the same. I am deliberately not adding a guard, because that would be a separate decision about what the screen should show.

As a concrete example, take a response whose list has five entries with money values 10, 20, 30, 40, 50. Today infoList gains rows labelled with the first to fifth tier names, carrying 10 through 50 in that order. After the change, the loop produces the same five rows, with the same labels at the same positions and the same zj, jj and money. For a list of seven entries, both versions read only indices 0 to 4 and ignore the last two. For an empty list, both throw at index 0 with infoList unchanged.

The append-only nature of infoList stays as it is. Its field comment says getsuccess only appends and never clears, and I keep that true. I will update the wording so it says the labels come from the tier table rather than from unnamed display labels. The teamList field comment, that entries are replaced as a whole on each success, stays accurate because the assignment from getList remains.

Two comments inside getsuccess become wrong and need rewriting. The one that says indices 0 to 4 are read below should now say the list must hold at least as many entries as there are labels, with each label reading the entry at its own index. The one about labels coming from a fixed string should point to the table. The claim that position 0 shows the first label and position 4 the fifth still holds with five labels, so I keep it.

Everything after the row building stays the same: the new adapter, setAdapter, setdate with infoList, and the click listener that starts HuiyuanJibieactivity with the row's label under the extra key titlw. The label reaching the next screen is the same string as before, because the array contains the identical literals. The detail screen probably compares or displays that title, so the characters must stay exactly as they are, and I will copy the five names unchanged.

A test should feed getsuccess a fake ResultBase whose team list has five distinct entries. It should check that infoList holds five rows whose labels match the old literals in order, and whose zj, jj and money match the source entries index for index. It should also check that the two text views show the total and the total money with the yen prefix. A second case with three entries should confirm that IndexOutOfBoundsException is still thrown after three rows have been added, so the unchanged failure mode is pinned down as well.

Nothing else in the activity needs to move. onCreate, initView and the top bar handling do not touch the tier names. The presenter contract through getsuccess and getFail is unchanged, and the view interface still gets the same two callbacks with the same signatures.

@@ -29,6 +29,11 @@
 import javax.inject.Inject;
 
 public class TuanDuiListActivity extends AutoLayoutActivity implements Topbar.onTopbarClickListener, TuanduiListMvpView {
+    /**
+     * Display labels for the team tiers, in the order the server lists them: entry i of the
+     * response list is shown under TIER_LABELS[i].
+     */
+    private static final String[] TIER_LABELS = {"会员", "VIP", "大区代理", "高级合伙人", "创始人"};
     private Topbar topbar;
     private MaxHeightListView xcycle;
     private TextView tv_zhi;
@@ -40,8 +45,8 @@
     TuanduiListPrensenter tuanduiListPrensenter;
     TuanduiAdapter tuanduiAdapter;
     /**
-     * Rows handed to the adapter, built from teamList with display labels; getsuccess only appends
-     * to it and never clears it.
+     * Rows handed to the adapter, built from teamList with labels from TIER_LABELS; getsuccess only
+     * appends to it and never clears it.
      */
     List<TuanduiInfo.TeamBean.ListBean> infoList = new ArrayList<>();
     /**
@@ -85,19 +90,20 @@
 
     @Override
     public void getsuccess(ResultBase<TuanduiInfo> userInfoDetails) {
-        tv_zhi.setText(userInfoDetails.data.getTeam().getTotal() + "");
-        tv_yaoqing.setText("¥" + userInfoDetails.data.getTeam().getTotal_money());
-        // teamList must hold at least five entries, because indices 0 to 4 are read below and a
-        // shorter list makes get throw IndexOutOfBoundsException.
-        teamList = userInfoDetails.data.getTeam().getList();
+        TuanduiInfo.TeamBean team = userInfoDetails.data.getTeam();
+        tv_zhi.setText(String.valueOf(team.getTotal()));
+        tv_yaoqing.setText("¥" + team.getTotal_money());
+        // teamList must hold at least as many entries as there are labels in TIER_LABELS, because
+        // each label reads the entry at its own index and a shorter list makes get throw
+        // IndexOutOfBoundsException.
+        teamList = team.getList();
         // Each row keeps the zj, jj and money of the entry at the same position but takes its
-        // label from a fixed string, so position 0 always shows the first label and position 4 the
+        // label from TIER_LABELS, so position 0 always shows the first label and position 4 the
         // fifth.
-        infoList.add(new TuanduiInfo.TeamBean.ListBean("会员", teamList.get(0).getZj(), teamList.get(0).getJj(), teamList.get(0).getMoney()));
-        infoList.add(new TuanduiInfo.TeamBean.ListBean("VIP", teamList.get(1).getZj(), teamList.get(1).getJj(), teamList.get(1).getMoney()));
-        infoList.add(new TuanduiInfo.TeamBean.ListBean("大区代理", teamList.get(2).getZj(), teamList.get(2).getJj(), teamList.get(2).getMoney()));
-        infoList.add(new TuanduiInfo.TeamBean.ListBean("高级合伙人", teamList.get(3).getZj(), teamList.get(3).getJj(), teamList.get(3).getMoney()));
-        infoList.add(new TuanduiInfo.TeamBean.ListBean("创始人", teamList.get(4).getZj(), teamList.get(4).getJj(), teamList.get(4).getMoney()));
+        for (int i = 0; i < TIER_LABELS.length; i++) {
+            TuanduiInfo.TeamBean.ListBean entry = teamList.get(i);
+            infoList.add(new TuanduiInfo.TeamBean.ListBean(TIER_LABELS[i], entry.getZj(), entry.getJj(), entry.getMoney()));
+        }
         // A new adapter is built on every success and bound to the list view, then handed the same
         // infoList again through setdate.
         tuanduiAdapter = new TuanduiAdapter(getApplicationContext(), R.layout.list_item_tuandui, infoList);
